The music title list takes its assets, thumbnails and watch-list progress as three separate assignments, and each assignment rebuilds and submits every row. A screen refreshing all three therefore submits three row lists. The early ones may lack thumbnails, or hold only the no-data row when the assets come last. Each rebuild also searches the thumbnail and progress lists from the start for every asset. Callers need a way to supply several lists and get one submission, and joining should stay cheap for long lists. Existing single assignments, pause, resume, row order and first-match choice must behave as today.

The adapter has three inputs, `thumbnails`, `watchListDetails` and `items`, and each is an observable property whose callback calls `submitList(this.buildRows())`. `resume` does the same. That is simple and correct for one change at a time. However, the adapter has no notion of several inputs belonging to one refresh, so a screen that has all three lists in hand still causes three rebuilds and three submissions.

The redundant work is only half of the problem, because the intermediate lists are also wrong as a picture of the data. If `thumbnails` is assigned first on a fresh adapter, `items` is still empty, and the unpaused adapter submits a single `NoDataState` row. If `items` is assigned first, the rows carry a null `thumbnailUrl` until `thumbnails` is assigned. `ListAdapter` diffs in the background and may drop a superseded list, so these states do not always reach the screen, but nothing in the adapter prevents it.

The join makes each rebuild dearer than it has to be. For every asset, `buildRows` runs `thumbnails.find` and `watchListDetails.find`, each starting at the head of its list. With 200 assets, 200 thumbnails and 200 progress entries, that is up to 40,000 comparisons per list, so up to 80,000 per rebuild. A refresh of all three lists on a populated adapter repeats this three times, and `buildRows` runs on whichever thread makes the assignment, which for `submitList` is normally the main thread.

I want a grouping call on the adapter, `updateTogether`, which takes a block with the adapter as its receiver. Inside the block the caller assigns the same properties as today. The observers still fire, but instead of submitting at once they only record that rows are due. When the block ends, the rows are built once from the final state of all inputs.

The obvious alternative is one method with three list parameters that default to the current values. I reject it because assigning `items` has a side effect: it ends a pause. With defaults, the method cannot tell whether the caller really supplied new assets or left the parameter out, so a progress-only update could end a pause by accident. With a block, only the properties that are actually assigned run their observers, and the pause rule stays where it already lives.

Another alternative is to delay every submission, for example by posting it to the main looper, so that all assignments in one pass merge automatically. That would help callers without any change on their side, but it would also alter when a single assignment or `resume` takes effect. `MusicFragment` calls both `pause` and `resume` on this adapter, and probably assigns the lists as responses arrive, so I do not want to move that timing underneath it. The grouping should be something a caller asks for.

All four submitting places go through one private function, `submitRows`. Outside a group it clears the pending mark and calls `submitList(this.buildRows())`, exactly the call that the observers and `resume` make now. Inside a group it sets `rowsPending` and returns. A depth counter, `updateDepth`, is better than a boolean here, because a helper that groups its own assignments may itself be called from a larger group. With a boolean, the end of the inner block would submit too early.

The block can throw. Today, if a caller assigns `thumbnails` and then fails before it assigns `items`, the thumbnails have already been submitted. I keep that outcome by lowering the depth and submitting pending rows in a `finally` clause. This also ensures that an exception cannot leave the depth above zero, which would silently stop every later submission. If nothing in the block asked for rows, for instance because it was empty, there is no submission at all.

Pausing needs a precise rule inside a group. `pause` only sets the flag and submits nothing, so rows already on screen stay until something else submits. Since a group builds its rows at the end, the flag that counts is the one in force at that moment. Assigning `items` and then calling `pause` in one block therefore submits an empty list, whereas the same two calls outside a block submit the asset rows and leave them in place. That follows from the meaning of a group, but it is surprising enough to belong in the comments on both functions.

For the join I build one index per secondary list before mapping the assets, and then look up each asset by `assetId`. The standard `associateBy` looks tempting, but it keeps the last entry for a repeated key, while `find` returns the first. Given two thumbnails with `videoId` "a", first T1 and then T2, the present lines choose T1 for asset "a". `associateBy` would switch that to T2. The small helper `indexByFirst` stores an entry only when its key is absent, so T1 is still chosen, and a missing key still yields null.

Hash lookup and `==` agree as long as the id types have consistent `equals` and `hashCode`. The ids are probably strings or numbers, for which this holds, but the model classes are worth a quick check. A null id is no special case: `find` matches null with null, and a `HashMap` accepts a null key with the same result. In the example with 200 entries in each list, a rebuild now makes 400 index steps and 400 lookups. The indexes are also built when `items` is empty, which costs one pass over each list and needs no extra branch.

I considered keeping the indexes in fields and refreshing each one only when its own list is assigned. That would save a little more, but a caller that mutates a list in place and then calls `resume` gets the mutated content today, and stored indexes would miss it. Building them inside `buildRows` keeps the lists as the only source of truth, and a linear pass is cheap enough.

As a worked example, take asset A with `assetOrder` 2 and asset B with `assetOrder` 1, one thumbnail for A, and one progress entry for B. On a fresh adapter, assigning thumbnails, progress and then items submits `[NoDataState]`, `[NoDataState]` and finally `[B, A]` with both fields joined. The same three assignments inside `updateTogether` submit only `[B, A]`, with the thumbnail on A and the progress on B. Made separately, they still give the three submissions that they give now.

Tests should pin down that a group of three assignments leads to one submission with the fully joined rows, and that separate assignments still submit one by one. They should also cover a nested group, which submits only when the outer block ends, and a block that throws after one assignment, where the assigned list is still submitted and a later single assignment works normally. For the join, a duplicate `videoId` must resolve to the first entry, and an asset without a match must carry null. Finally, a group that assigns `items` on a paused adapter must show rows, while a group that only assigns `thumbnails` there must submit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns three separately assigned lists, assets, thumbnails and watch-list progress, into
  * ListState rows for one RecyclerView. Assigning any of them, or calling resume, rebuilds the
- * whole row list and submits it, and ListAdapter diffs it by itemId and equality. Assets are
+ * whole row list and submits it, and ListAdapter diffs it by itemId and equality. Changes made
+ * inside updateTogether share a single rebuild and submit at the end of the block. Assets are
  * sorted by assetOrder and joined to their thumbnail by videoId and to their progress by assetId.
  * A pause flag suppresses every row until resume or new items, and bound rows report play clicks
  * with the asset and its last position.
@@ -31,15 +32,23 @@
 ) : ListAdapter<ListState, RecyclerView.ViewHolder>(diffCallback) {
     private var paused = false
 
-    /**
-     * Any assignment, even of an equal list, triggers a full rebuild and resubmit.
+    // How many updateTogether blocks are running; rows are submitted only while this is zero.
+    private var updateDepth = 0
+
+    // True when something inside updateTogether asked for new rows that are not submitted yet.
+    private var rowsPending = false
+
+    /**
+     * Any assignment, even of an equal list, triggers a full rebuild and resubmit. Inside
+     * [updateTogether] the rebuild waits for the end of the block. The same holds for
+     * [watchListDetails] and [items].
      */
     var thumbnails: List<VideoThumbnailURL> by kotlin.properties.Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(this.buildRows())
+        this.submitRows()
     }
 
     var watchListDetails: List<WatchListDetail> by kotlin.properties.Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(this.buildRows())
+        this.submitRows()
     }
 
     var items: List<TitleAssetDetail> by kotlin.properties.Delegates.observable(emptyList()) { _, _, newVal ->
@@ -47,15 +56,54 @@
         // New items always end a pause, so a refresh started by pause shows rows as soon as assets
         // arrive.
         this.paused = false
-        submitList(this.buildRows())
-    }
-
+        this.submitRows()
+    }
+
+    /**
+     * Only sets the flag: rows already submitted stay until the next submit. Inside
+     * [updateTogether] the flag as it stands at the end of the block decides what is submitted.
+     */
     fun pause() {
         this.paused = true
     }
 
     fun resume() {
         this.paused = false
+        this.submitRows()
+    }
+
+    /**
+     * Runs [changes] on this adapter and submits the resulting rows once, after the block, instead
+     * of once per assignment. Nothing is submitted if the block neither assigns a list nor calls
+     * [resume]. Blocks may be nested; only the end of the outermost one submits.
+     *
+     * The lists have to be assigned before the block returns. An assignment made later, for
+     * example from a callback registered in the block, submits on its own.
+     */
+    fun updateTogether(changes: TitleMusicAdapter.() -> Unit) {
+        this.updateDepth++
+        try {
+            this.changes()
+        } finally {
+            // Also after an exception, so that lists assigned before it still reach the screen
+            // and later assignments are not held back.
+            this.updateDepth--
+            if (this.updateDepth == 0 && this.rowsPending) {
+                this.submitRows()
+            }
+        }
+    }
+
+    /**
+     * Submits freshly built rows, or only notes that they are due while updateTogether is running.
+     */
+    private fun submitRows() {
+        if (this.updateDepth > 0) {
+            this.rowsPending = true
+            return
+        }
+
+        this.rowsPending = false
         submitList(this.buildRows())
     }
 
@@ -70,26 +118,45 @@
                 compareValues(o1.assetOrder, o2.assetOrder)
             })
 
-            // find takes the first match; an asset with no thumbnail or watch-list entry gets null
-            // for that field.
-            val assetItems = sortedList
-                    .map { assetDetail: TitleAssetDetail ->
+            // Indexed once per rebuild, so that the join does not search both lists for every
+            // asset.
+            val thumbnailsByVideoId = indexByFirst(thumbnails) { it.videoId }
+            val watchListByAssetId = indexByFirst(watchListDetails) { it.assetId }
+
+            // The first match wins; an asset with no thumbnail or watch-list entry gets null for
+            // that field.
+            val assetItems = sortedList.map { assetDetail: TitleAssetDetail ->
                 AssetItem(
                     asset = assetDetail,
-                    thumbnailUrl = thumbnails.find { it.videoId == assetDetail.assetId },
-                    watchListDetail = watchListDetails.find { it.assetId == assetDetail.assetId }
+                    thumbnailUrl = thumbnailsByVideoId[assetDetail.assetId],
+                    watchListDetail = watchListByAssetId[assetDetail.assetId]
                 )
             }
 
             assets.addAll(assetItems)
         }
 
-        // Unpaused with no items gives one NoDataState row; paused gives an empty list.
+        // Unpaused with no items gives one NoDataState row; paused gives an empty list. After
+        // updateTogether this sees the final items, whatever order the lists were assigned in.
         if (!this.paused && assets.isEmpty()) {
             assets.add(NoDataState())
         }
 
         return assets
+    }
+
+    /**
+     * Maps each key to the first entry that has it. associateBy would keep the last one instead.
+     */
+    private fun <K, V> indexByFirst(entries: List<V>, keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (entry in entries) {
+            val key = keyOf(entry)
+            if (!index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
     }
 
     companion object {
